The address picker does not let its host tell confirm from cancel. Both labels only ask the host to close, and the picked area is reported only when a wheel stops. Someone who opens the picker and accepts the area already shown sends nothing, and someone who scrolls and then cancels has already sent a value.

Let a host optionally be told the province and city, as IDs and names, when confirm is tapped, even if no wheel has moved. Cancel must report no area. This should also work for a picker placed in a layout with no host to close, where tapping either label currently fails. Existing scroll reports stay as they are.

Today onClick treats txv_cancel and txv_sure as the same thing: either one leads to dlgWheel.close() and nothing more. The only report of a selection goes to the WhellViewScrollListener, when a wheel stops. So the host learns about movement, never about the decision, and the one place where the decision is known throws it away.

That hurts in two opposite situations. If the picker opens on the right area and the user taps confirm, no wheel stops, so no area is reported. If the user scrolls to another city and then cancels, the scroll report has already gone out, and the close request that follows looks exactly like the one confirm would send. A host cannot repair either case from the calls it receives.

The smallest useful addition is a second, optional listener that hears only about confirm. I considered calling onScrollResult from the confirm branch, but that would give present hosts an additional call they do not get today and still leave the two meanings mixed. Adding a method to WhellViewScrollListener or an argument to DlgWheel.close() is worse, because the activities implementing those interfaces would stop compiling. A separate AreaConfirmListener with its own setter leaves them alone, and a host that never sets it receives no new call.

The harder question is which values to report. The province field cannot be used as it is: its comment says it stays null until the province wheel is scrolled, which is exactly the untouched case I care about. Filling it in earlier is tempting, but it feeds the scroll report, and I do not want to alter what existing hosts receive there. So I keep a separate settledProvince, meaning the province whose cities currently fill the city wheel, and leave province with its present meaning.

That definition tells me where to assign it. updateCity refills the city wheel for a position and resets city to item 0, so it now also takes the province at that same position from mProvinceAdapter. setDefaultArea fills the city wheel by its own route, so it needs the same assignment from currentProvince. With both covered, the province and the city wheel's contents always belong together.

setDefaultArea has a second gap. It works out selectedCity and moves the wheel there, but it does not store that city in the city field, which therefore still holds whatever updateCity last put there. A confirm straight after opening would pair the default province with a city from a different one. I set city from defalutCityList at selectedCity. If that province has no cities, cityIndex stays at 0 and selectedCity is -1, so I store null in that case instead of indexing the list.

Take a picker whose first province has ID "1" with first city "11", opened with default area "5" and "52", both of which exist in the data. Under the present lines, tapping confirm at once produces only close(), while city still refers to "11". Under the new lines, setDefaultArea leaves settledProvince at "5" and city at "52", so confirm calls onAreaConfirmed with "5" and "52" plus their names, and then close(). Tapping cancel in the same state calls close() alone.

Now take the same data with no default area. After initial loading the wheels stand at "1" and "11", and updateCity(0) has recorded that pair. Confirm today again gives only close(); with the listener set it reports "1" and "11" first. That is the area on display, so accepting it without scrolling is a legitimate choice, not something to suppress. A province with no cities reports its own ID and name with empty strings for the city, so the listener never receives a null city value on account of a missing city.

Confirm can also be tapped while a wheel is still moving. Reading getCurrentItem() from both wheels at that instant could join a new province to a city from the old one, because the cities are refilled only after the province wheel stops. Reporting the recorded pair avoids that mismatch. The cost is that a confirm in mid-spin reports the last settled area and not the one passing the marker, which I find easier to explain than a province and city that do not match. The scroll report may still arrive afterwards when the wheel stops, as it can now.

The confirm report goes out before close(). A host may well tear down its popup or drop its references in close(), so handing over the result first is the safer order. The report is skipped when no listener is set or when no data has been loaded, since there is then no settled province, and the close request still goes ahead.

The host itself also has to become optional. EditUserInfoActivity gets its picker from a layout through findViewById, and a view made that way has no DlgWheel, so dlgWheel.close() would throw a null pointer exception on either label. A confirm listener would be pointless there if the report were followed by a crash. I therefore close only when there is a host. For such a picker, cancel becomes a harmless tap and confirm reports. Pickers built with a DlgWheel are closed just as before.

Tests should pin down confirm without scrolling, both with and without a default area, and confirm after each wheel has stopped, checking all four strings. They should also check that cancel after a scroll never reaches the confirm listener, that the confirm report precedes close(), and that a picker without a host survives both labels. A last check with no confirm listener set should see close() called once per tap. The opening comment and the comment on the city field also need to say what is now true, since confirm does more than close and city is no longer set only by a scroll or a refill.

@@ -4,7 +4,9 @@
  * list from AddressUtils, fills the province wheel and, through updateCity, fills the city wheel
  * for the first province. When either wheel stops, scrollListener records the picked item, refills
  * the cities after a province change and reports both IDs and names to the
- * WhellViewScrollListener. The cancel and confirm labels both ask the DlgWheel host to close.
+ * WhellViewScrollListener. The cancel and confirm labels both ask the DlgWheel host, if there is
+ * one, to close. Before that, confirm alone reports the settled province and city to the optional
+ * AreaConfirmListener.
  */
 package com.ixsatro.view;
 
@@ -39,11 +41,17 @@
 
 	/**
 	 * Last picked province and city. province stays null until the province wheel is scrolled, and
-	 * city is reset by every updateCity call.
+	 * city is reset by every updateCity call and set to the default city by setDefaultArea.
 	 */
 	private Province province = null;
 	private City city = null;
 
+	/**
+	 * Province whose cities currently fill the city wheel. Unlike province it is known before any
+	 * scrolling, and together with city it forms the pair that confirm reports.
+	 */
+	private Province settledProvince = null;
+
 	private AddressUtils addressUtils;
 	private List<Province> provinceList;// 所有省
 
@@ -57,6 +65,7 @@
 	private int cityIndex;
 
 	private WhellViewScrollListener mScrollListener;
+	private AreaConfirmListener mConfirmListener;
 
 	/**
 	 * When true, city adapters get black text instead of white. setUserData sets it before the
@@ -86,6 +95,14 @@
 
 	public void setScrollListener(WhellViewScrollListener l) {
 		mScrollListener = l;
+	}
+
+	/**
+	 * Optional. The listener hears only about taps on the confirm label, whether or not a wheel
+	 * was scrolled before. Scroll results keep going to the WhellViewScrollListener.
+	 */
+	public void setConfirmListener(AreaConfirmListener l) {
+		mConfirmListener = l;
 	}
 
 	private void createView() {
@@ -166,6 +183,10 @@
 			}
 		}
 		int selectedCity = cityIndex - 1;
+		// Recorded here so that confirm reports the default area even if no wheel is scrolled.
+		// selectedCity is -1 when the province has no cities.
+		settledProvince = currentProvince;
+		city = selectedCity < 0 ? null : defalutCityList.get(selectedCity);
 		City[] cityArrays = defalutCityList.toArray(new City[defalutCityList.size()]);
 
 		mCityAdapter = new ArrayWheelAdapter<City>(mContext, cityArrays);
@@ -249,6 +270,7 @@
 		mCityWhellView.setViewAdapter(mCityAdapter);
 		mCityWhellView.setCurrentItem(0);
 		city = mCityAdapter.getItem(0);
+		settledProvince = mProvinceAdapter.getItem(current);
 	}
 
 	public interface WhellViewScrollListener {
@@ -258,11 +280,39 @@
 
 	@Override
 	public void onClick(View v) {
+		// The result goes out before the host is asked to close.
+		if (v == txv_sure) {
+			reportConfirmedArea();
+		}
 		// txv_choose is also registered for clicks but matches neither branch, so tapping it does
 		// nothing.
 		if (v == txv_cancel || v == txv_sure) {
-			dlgWheel.close();
-		}
+			// A picker inflated from a layout has no host to close.
+			if (dlgWheel != null) {
+				dlgWheel.close();
+			}
+		}
+	}
+
+	/**
+	 * Reports the last settled pair, not the live wheel positions: while the province wheel is
+	 * still moving, the city wheel holds the cities of the previous province. Does nothing before
+	 * initData has run.
+	 */
+	private void reportConfirmedArea() {
+		if (mConfirmListener == null || settledProvince == null) {
+			return;
+		}
+		// Reports empty strings rather than null when the province has no city.
+		String cityID = city == null ? "" : city.getCityID();
+		String cityName = city == null ? "" : city.getName();
+		mConfirmListener.onAreaConfirmed(settledProvince.getProvinceID(),
+				settledProvince.getName(), cityID, cityName);
+	}
+
+	public interface AreaConfirmListener {
+		void onAreaConfirmed(String provinceId, String provinceName,
+							 String cityId, String cityName);
 	}
 
 	public interface DlgWheel {
